The wrapper loses values whenever the wrapped object changes from a Processable to something that is not one. A name, description, completion flag or summary set through the wrapper while a Processable is wrapped goes only to that object. The wrapper then falls back to older local values, which are often just null and false. Values set through the wrapper should survive such a switch. Callers should also have a way to carry all four values across in either direction when they swap what the wrapper holds, so nothing silently disappears or goes stale.

Each accessor in this wrapper calls getObject(), checks whether the result is a Processable, and then either forwards the call or uses one of four private fields: name, description, complete and summary. The header comment says so, and it also admits the consequence. Locally stored values stay hidden while a Processable is wrapped, and nothing is copied across when the wrapped object changes.

The setters cause the real trouble. In setName, setDescription, setComplete and setSummary, the local field is written only in the else branch. Take a wrapper holding a Processable A, and call setName("Beta"). A receives "Beta" and the wrapper's own name field keeps whatever it had before, usually null. If the wrapper is later pointed at a non-Processable object B, getName returns that old null instead of "Beta". The javadoc on setName describes exactly this: a later switch shows the older local value. The behaviour is documented, but it is a trap. A wrapper that was just told its name reports a different one after an unrelated change of wrapped object.

I want two things. First, every value set through the wrapper should also land in the wrapper's own field, whatever is wrapped at the moment. Second, callers need an explicit way to move values across a switch. They should be able to copy the wrapped Processable's current values into the fallback fields before letting go of it. They should also be able to write the fallback fields into a newly wrapped Processable. The wrapper cannot do this on its own, because the switch happens in SelectableWrapperBase, which has no hook here. Overriding the object setter from this class would mean guessing at a signature that lives elsewhere.

For the setters, the least disruptive form keeps the existing forwarding branch and stores the value locally every time. The value is forwarded first and stored after. If the wrapped Processable's setter throws, the local field is left untouched, so the wrapper does not report a value the wrapped object refused. When nothing Processable is wrapped, the result is the same as today, because the else branch did exactly that store.

I am deliberately leaving the getters alone. While a Processable is wrapped they still read from it, so every value a caller reads today stays the same. Letting local values take precedence over the wrapped object would be a much larger change in meaning. It would also upset subclasses: the Wrapper class inside the summarizer base overrides getName, getDescription, getSummary and the matching setters, and it probably relies on base reads still coming from the wrapped object. Caching on read, where a getter quietly copies what it sees into the fields, is another option the code suggests. I reject it because getters with side effects are surprising. It would also make the fallback values depend on which getters happened to be called.

For the explicit transfer, I add two public methods, captureWrappedValues() and pushLocalValues(). Callers must invoke them by name, so the names matter. Both return a boolean saying whether a Processable was wrapped and the transfer happened. When there is none, they change nothing and return false. That matches how isApplyable and apply already treat the no-Processable case as a quiet no-op rather than an error.

Inside these methods I call the wrapped Processable's getters and setters directly, not this.getName() and friends. That matters for the Wrapper subclass, which overrides the accessors. If captureWrappedValues went through the overridable methods, a subclass that rewrites the name for display would have its rewritten value copied into the raw fallback field. Going straight to the wrapped object keeps the transfer a faithful copy. The fields are private, so subclasses cannot interfere with the assignments either.

pushLocalValues writes all four fields, including a null description or a false complete flag if those were never set. That is intentional: it makes the newly wrapped Processable match what the wrapper would have reported without it. A caller who wants a partial copy can still use the individual setters. I document this in the method's javadoc so nobody expects nulls to be skipped.

Some examples under the current lines. A wrapper holds A, whose name is "Alpha", and its local name is null. After setName("Beta"), A's name is "Beta", the local field is null, and after switching to B, getName returns null. Under the new lines, the local field becomes "Beta" as well, and after the switch getName returns "Beta". Now take A with complete true and summary "3 items". Calling captureWrappedValues returns true and sets the fallback complete to true and summary to "3 items". After switching to B, isComplete returns true and getSummary returns "3 items"; today they would return false and null. Finally, with a plain Identifiable wrapped, captureWrappedValues returns false and leaves the fields as they were.

The reverse direction works the same way. A wrapper holding a non-Processable receives setName("Draft"), which is stored locally exactly as today. Then a Processable C is wrapped. getName now shows C's own name, as before. After pushLocalValues, C's name is "Draft", along with the wrapper's description, complete flag and summary.

Several comments become false and need rewriting. The header must say that getters check on each call, that setters forward and always store locally, and that values held by a wrapped Processable cross over only through the two new methods. The field comment must no longer say the fields are used only while no Processable is wrapped: they are read only then, but written by every setter. The javadoc on setName must describe the new write-through rather than warn about the stale value. The comments on isApplyable and apply stay accurate.

Other callers are unaffected. The default summarizer just constructs a ProcessableWrapperBase, and nothing it reads while a Processable is wrapped changes. The only difference anyone can observe is in the fallback values after a switch, and that is exactly what this change is for. The subclass's overridden setters keep compiling. If they call super, they now also keep the base's local copy up to date.

A test should pin down several cases. A value set while a Processable is wrapped is returned after switching to a non-Processable, for each of the four properties, including the boolean. Getters still prefer the wrapped Processable even when the local field holds something else. captureWrappedValues copies all four values and returns true, while with nothing Processable wrapped it returns false and leaves earlier local values intact. pushLocalValues overwrites all four values on the wrapped object, nulls included. Finally, a wrapped Processable whose setter throws leaves the wrapper's field unchanged.

@@ -1,9 +1,12 @@
 /*
- * Wraps the object returned by getObject() and exposes it as a Processable. Every getter and
- * setter checks, on each call, whether the wrapped object is itself a Processable. If it is, the
- * call is forwarded to it; otherwise the wrapper's own fields hold the value. Because the check
- * repeats on each call, locally stored values stay hidden while a Processable is wrapped, and they
- * are not copied across when the wrapped object changes.
+ * Wraps the object returned by getObject() and exposes it as a Processable. Every getter checks,
+ * on each call, whether the wrapped object is itself a Processable. If it is, the value is read
+ * from it; otherwise the wrapper's own fields supply the value. Every setter forwards to a wrapped
+ * Processable when there is one and always stores the value in the wrapper's own fields as well,
+ * so the last value set through the wrapper is still there once a non-Processable is wrapped.
+ * Values that a wrapped Processable holds without having been set through the wrapper are not
+ * copied on their own when the wrapped object changes; captureWrappedValues() and
+ * pushLocalValues() move all four values across on request.
  */
 package com.tormetra.android.processing.pojo;
 
@@ -17,8 +20,8 @@
 public class ProcessableWrapperBase extends SelectableWrapperBase implements ProcessableWrapper {
 
     /**
-     * Fallback storage, used only while the wrapped object is not a Processable; these start as
-     * null and false.
+     * Fallback storage, read only while the wrapped object is not a Processable but written by
+     * every setter; these start as null and false.
      */
     private String name;
     private String description;
@@ -35,17 +38,16 @@
         }
     }
     /**
-     * Setting a name while a Processable is wrapped changes the wrapped object, not this field, so
-     * a later switch to a non-Processable object shows the older local value.
+     * Setting a name while a Processable is wrapped changes the wrapped object and this field, so
+     * a later switch to a non-Processable object still shows the name set last.
      */
     @Override
     public void setName(String name) {
         Identifiable object = getObject();
         if(object instanceof Processable){
             ((Processable)object).setName(name);
-        }else{
-            this.name = name;
         }
+        this.name = name;
     }
 
     @Override
@@ -62,9 +64,8 @@
         Identifiable object = getObject();
         if(object instanceof Processable){
             ((Processable)object).setDescription(decription);
-        }else{
-            this.description = decription;
         }
+        this.description = decription;
     }
 
     @Override
@@ -81,9 +82,8 @@
         Identifiable object = getObject();
         if(object instanceof Processable){
             ((Processable)object).setComplete(complete);
-        }else{
-            this.complete = complete;
         }
+        this.complete = complete;
     }
     @Override
     public String getSummary() {
@@ -99,9 +99,8 @@
         Identifiable object = getObject();
         if(object instanceof Processable){
             ((Processable)object).setSummary(summary);
-        }else{
-            this.summary = summary;
         }
+        this.summary = summary;
     }
 
     /**
@@ -129,4 +128,40 @@
         }
     }
 
+    /**
+     * Copies the current name, description, completion flag and summary of the wrapped Processable
+     * into the fallback fields, so they stay readable after a non-Processable object is wrapped.
+     * The wrapped object is read directly, not through this wrapper's overridable getters. Returns
+     * false and changes nothing when no Processable is wrapped.
+     */
+    public boolean captureWrappedValues() {
+        Identifiable object = getObject();
+        if(!(object instanceof Processable)){
+            return false;
+        }
+        Processable processable = (Processable)object;
+        this.name = processable.getName();
+        this.description = processable.getDescription();
+        this.complete = processable.isComplete();
+        this.summary = processable.getSummary();
+        return true;
+    }
+
+    /**
+     * Writes all four fallback fields into the wrapped Processable, including values that are still
+     * null or false. Returns false and changes nothing when no Processable is wrapped.
+     */
+    public boolean pushLocalValues() {
+        Identifiable object = getObject();
+        if(!(object instanceof Processable)){
+            return false;
+        }
+        Processable processable = (Processable)object;
+        processable.setName(name);
+        processable.setDescription(description);
+        processable.setComplete(complete);
+        processable.setSummary(summary);
+        return true;
+    }
+
 }
